The notification animation always fades between the same two look-and-feel colours, "Tree.selectionBorderColor" and "control", in a fixed 40 steps. A caller cannot pick other colours or a different speed. For example, it cannot use a stronger colour for urgent notifications or a slower fade. Because both colours and the step count are fixed, the only way to vary it is to copy the class.

Callers should be able to pass the two colours and the number of steps when they create the animation. Creating it with no arguments must keep behaving exactly as it does now. An unusable step count should be rejected straight away, not fail later while the panel paints.

Today the colours come from two static fields, BLINKER and CONTROL, which are filled from UIManager when the class loads. The step count is the static STEPS, set to 40. The no-argument constructor works out redDif, greenDif and blueDif as the per-channel distance from BLINKER to CONTROL and then calls requestPainting. On each repaint, getNewBackground increments counter and takes change = counter % STEPS. It flips up whenever change is 0. It then scales each distance by change / STEPS and either adds that to BLINKER or subtracts it from CONTROL. Both colours and the step count in that calculation are static, so every instance animates the same way.

The need is simple. The class already mixes two arbitrary colours, but nothing lets a caller supply them. The arithmetic does not depend on the colours being look-and-feel values, and it does not depend on 40 steps. Only the place the values come from is fixed.

I will add a second constructor that takes the start colour, the target colour and the number of steps per direction. The values go into three new final instance fields: blinker, control and steps. getNewBackground will read these fields instead of BLINKER, CONTROL and STEPS. The existing no-argument constructor becomes a delegation with BLINKER, CONTROL and STEPS as arguments. The static fields stay as they are and now serve as the defaults. That keeps the default instance exactly what it is today, including the fact that the colours are read from UIManager once, at class load. I considered reading UIManager in each default constructor instead. That would change when the look-and-feel is read, and nothing asks for that.

I prefer constructor arguments over setters. The channel differences are computed once, and counter and up carry the state of an animation that is already running. A setter would have to recompute the differences and decide what happens to the current phase. Final fields set once avoid that question, and they fit how the class is used: it is built once and handed to a notification dialog, which is what the existing call with new AnimationA() does.

The parameter order matters for the meaning. With up initially false, the first repaint has change 1 and takes the blinker branch, so the animation starts at the first colour and moves towards the second. I will therefore name the parameters from and to and document them that way. For the default constructor, from is BLINKER and to is CONTROL, which matches the current behaviour.

The step count needs a check. A steps of 0 would make counter % steps throw an ArithmeticException inside paintComponent, on the paint path. The constructor will throw an IllegalArgumentException for anything below 1. A value of 1 is legal and gives a hard blink. change is always 0, so up flips on every repaint. The first repaint returns control minus 0, which is the target colour, and the next returns blinker plus 0, which is the start colour. Negative channel differences can already occur today, as the constructor comment says. Integer division truncates them towards zero, which stays in range because change never exceeds steps − 1. I will not add null checks for the colours. The default path already dereferences the UIManager values without them, and the javadoc will say that both colours are required.

Here is a worked example. With from black, to white and 4 steps, redDif is 255. Repaint 1 gives change 1 and 255·1/4 = 63, so the colour is (63,63,63). Repaints 2 and 3 give 127 and 191. Repaint 4 gives change 0 and flips up, returning 255 − 0 = 255, which is white. Repaint 5 returns 255 − 63 = 192. Today no caller can get that sequence at all. With the default constructor, the existing example still holds: redDif 100 at change 20 gives 100·20/40 = 50. The method comment that says "1..39" now describes only the default, so I will rewrite it in terms of steps. I will also rewrite the header comment at the top of the file, which claims the colours are always the two look-and-feel values.

Nothing else has to change. The caller that passes new AnimationA() still compiles and gets the same animation. newPaintAction and paintComponent are untouched, and the names other code may use stay the same. requestPainting stays the last statement of construction. It now runs in the new constructor after the fields are assigned, so the paint thread, which the base class probably starts there, never sees an unset colour.

A test should check several things. The default constructor must produce the same colour sequence as before. A steps of 0 or a negative value must throw IllegalArgumentException. The black-to-white, four-step case must yield 63, 127, 191, 255 and 192 on the red channel for the first five calls. steps of 1 must alternate between the target and the start colour. Because requestPainting probably starts a background thread and the class is a Swing component, such a test probably needs to run in an environment where a panel can be created.

@@ -1,8 +1,9 @@
 /*
- * Paints the panel background as a colour that swings back and forth between the look-and-feel
- * colours "control" and "Tree.selectionBorderColor". The constructor requests painting, so the
- * base class runs a thread that calls newPaintAction every 70 ms, and each repaint advances the
- * colour by one step.
+ * Paints the panel background as a colour that swings back and forth between two colours, by
+ * default the look-and-feel colours "Tree.selectionBorderColor" and "control" in 40 steps per
+ * direction; a second constructor takes both colours and the step count. Either constructor
+ * requests painting, so the base class runs a thread that calls newPaintAction every 70 ms, and
+ * each repaint advances the colour by one step.
  */
 package com.inet.helpdesk.dialogs.notification;
 
@@ -30,15 +31,38 @@
 
     private static Color CONTROL = UIManager.getColor( "control" );
 
+    private final Color blinker;
+
+    private final Color control;
+
+    private final int steps;
+
     private int redDif, greenDif, blueDif;
 
     private boolean up = false;
 
     public AnimationA() {
+        this( BLINKER, CONTROL, STEPS );
+    }
+
+    /**
+     * Creates an animation that starts at one colour and swings to the other and back.
+     * 
+     * @param from the colour the animation starts with, must not be null
+     * @param to the colour the animation swings to, must not be null
+     * @param steps the number of steps for one direction, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public AnimationA( Color from, Color to, int steps ) {
+        if ( steps < 1 )
+            throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+        this.blinker = from;
+        this.control = to;
+        this.steps = steps;
         // Per-channel distances from the blinker to the control colour; they may be negative.
-        redDif = CONTROL.getRed() - BLINKER.getRed();
-        greenDif = CONTROL.getGreen() - BLINKER.getGreen();
-        blueDif = CONTROL.getBlue() - BLINKER.getBlue();
+        redDif = control.getRed() - blinker.getRed();
+        greenDif = control.getGreen() - blinker.getGreen();
+        blueDif = control.getBlue() - blinker.getBlue();
         requestPainting();
     }
 
@@ -47,23 +71,23 @@
     }
 
     /**
-     * The change value runs 1..39 then 0, flipping direction at 0, so the colour moves
-     * blinker-to-control, then control-to-blinker; with redDif 100 and change 20, red is 50 away
-     * from either end.
+     * The change value runs 1..steps-1 then 0, flipping direction at 0, so the colour moves
+     * blinker-to-control, then control-to-blinker; with the default 40 steps, redDif 100 and
+     * change 20, red is 50 away from either end.
      */
     private Color getNewBackground() {
         counter++;
-        int change = counter % STEPS;// Farbabstufung der Hintergrundfarbe
+        int change = counter % steps;// Farbabstufung der Hintergrundfarbe
         // Richtungsänderung der Änderung
         if ( change == 0 )
             up = !up;
-        int blueChange = ( ( blueDif * change ) / STEPS );
-        int redChange = ( ( redDif * change ) / STEPS );
-        int greenChange = ( ( greenDif * change ) / STEPS );
+        int blueChange = ( ( blueDif * change ) / steps );
+        int redChange = ( ( redDif * change ) / steps );
+        int greenChange = ( ( greenDif * change ) / steps );
         if ( up ) {
-            return new Color( CONTROL.getRed() - redChange, CONTROL.getGreen() - greenChange, CONTROL.getBlue() - blueChange );
+            return new Color( control.getRed() - redChange, control.getGreen() - greenChange, control.getBlue() - blueChange );
         } else {
-            return new Color( BLINKER.getRed() + redChange, BLINKER.getGreen() + greenChange, BLINKER.getBlue() + blueChange );
+            return new Color( blinker.getRed() + redChange, blinker.getGreen() + greenChange, blinker.getBlue() + blueChange );
         }
     }
 
